Loading a rift stone trusts whatever is in its saved tag. A damaged linked_pos becomes a real partner at 0,0,0, a stone can end up linked to itself, negative ids slip through, and a missing link keeps a stale earlier partner. Loading should leave such stones unlinked or unassigned.

Today m_142466_ checks linked_pos only with m_128441_, which is true for a tag of any type. If the entry holds something other than a number, m_128454_ falls back to 0L and BlockPos.m_122022_(0L) decodes to 0,0,0. The stone then counts as linked to a spot that has nothing to do with it. The block uses getLinkedPos() != null to decide whether a stone is linked, so that bogus position passes as a real partner. Also, when the tag has no linked_pos at all, linkedPos is never touched, so any value from an earlier load stays. The pair id is copied as is, so a negative number is stored even though 0 already means "unassigned".

I want the load to treat bad data as "not linked" or "not assigned" and never turn it into a position or id. For the link, I check the entry with m_128425_ against type 4, the long tag, instead of plain presence. I reset linkedPos to null before reading, so a missing entry really means unlinked. I also reject a position equal to the stone's own m_58899_(), because a stone paired with itself would send a player straight back to where they stand. I could throw instead, but a load failure over one bad field would lose the whole block entity. Dropping the link matches how the class already shows an unlinked stone. For the id, Math.max(..., 0) maps negatives to the existing "unassigned" value. The "portal_id" fallback stays, and an absent id key still leaves the field alone.

For example, with linked_pos stored as a string, the current code yields 0,0,0 and the new code yields null. A stone at A whose tag has linked_pos equal to A's packed long now loads unlinked. A stored pair_id of -3 now loads as 0, so serverTick, which already returns early when pairId <= 0, shows nothing. Old saves with portal_id 4 still load as 4, and a proper long link to B still loads as B.

The field comments on linkedPos and pairId need to say what loading now does. Tests should cover a non-long linked_pos, a self link, a negative id, and a second load without linked_pos clearing an earlier partner.

@@ -30,12 +30,13 @@
 	private boolean isActive = false;
 	/**
 	 * Null while the stone is unlinked, both while it waits for a partner and after its partner is
-	 * destroyed.
+	 * destroyed. Loading also leaves it null when the saved position is missing, is not stored as a
+	 * long, or points at this stone itself.
 	 */
 	private BlockPos linkedPos = null;
 	/**
 	 * 0 means no id has been assigned yet. RiftStoneBlock turns ids of 0 or below into 1 when
-	 * building items.
+	 * building items. Negative ids read from saved data are treated as 0.
 	 */
 	private int pairId = 0;
 
@@ -123,14 +124,22 @@
 		this.isActive = tag.m_128471_("is_active");
 		
 		// Older saves stored the id under "portal_id"
+		// 0 already means unassigned, so a negative stored id is treated the same way.
 		if (tag.m_128441_("pair_id")) {
-			this.pairId = tag.m_128451_("pair_id");
+			this.pairId = Math.max(tag.m_128451_("pair_id"), 0);
 		} else if (tag.m_128441_("portal_id")) {
-			this.pairId = tag.m_128451_("portal_id");
+			this.pairId = Math.max(tag.m_128451_("portal_id"), 0);
 		}
 
-		if (tag.m_128441_("linked_pos")) {
-			this.linkedPos = BlockPos.m_122022_(tag.m_128454_("linked_pos"));
+		// linked_pos must be a long tag (type 4); anything else would decode as 0,0,0. A missing
+		// entry clears any partner left from an earlier load, and a position equal to this
+		// stone's own is rejected so the stone cannot act as its own partner.
+		this.linkedPos = null;
+		if (tag.m_128425_("linked_pos", 4)) {
+			BlockPos loaded = BlockPos.m_122022_(tag.m_128454_("linked_pos"));
+			if (!loaded.equals(this.m_58899_())) {
+				this.linkedPos = loaded;
+			}
 		}
 	}
 
